The locale dialog and the startup restore read the saved locale string by different rules. Any stored value beginning with "zh" other than "zh_CN", for example "zh" or "zh_HK", makes the dialog preselect Traditional Chinese. Restoring ignores the same value, so the app runs in the system default. Choosing Traditional Chinese then looks like "no change" and is never applied or saved.

Both places should recognise exactly the three saved values in the same way. Any other stored value should be shown and treated as the system default, so every choice in the dialog takes effect.

Two readers of the "Locale" preference disagree about what counts as a valid stored value. `restoreLocale` walks the three keys "default", "zh_TW" and "zh_CN" and calls `setupLocale` only on an exact `equals` match. Anything else is silently left alone. `bulidContent` instead uses a loose prefix rule. A non-null string that `startsWith("zh")` becomes 2 if it equals "zh_CN" and 1 otherwise, and everything else stays at the initial 0.

For the three strings this class writes, both readers agree. They part ways on any other "zh"-prefixed value.

That gap matters because of how the dialog uses the preselected number. The chooser only calls `setupLocale(..., which, true)` when `which != setup.getChecked()`.

Take a stored value of "zh_HK", or a bare "zh". Today `restoreLocale` finds no matching key and applies nothing, so the resources keep whatever the system configuration is. `bulidContent` gives `checkedItemNo` = 1, so the dialog shows Traditional Chinese as already selected. If the user taps that entry, `which` is 1, equal to `getChecked()`, and nothing is applied or saved. The user cannot get into zh_TW from that state. Picking 0 does work, but only by accident of the mismatch.

The same value therefore has two meanings, depending on which method reads it.

There is also a small latent trap in `bulidContent`. It assigns `checkedItemNo` only inside the "zh" branch and never resets it. The number therefore depends on the field's initial value rather than only on what is stored right now. Callers build a fresh `LocaleSetup` for each dialog, so this is probably harmless today. Still, it is the kind of thing that goes wrong the moment an instance is reused.

The fix I want is one exact mapping from stored string to number, used by both readers. I'll move the key table to a private static array, `LOCALE_KEYS`, indexed by the same numbers `setupLocale` switches on. A private helper, `localeNumber`, will return the index of an exact match, or -1 for null or anything unrecognised.

`restoreLocale` then reduces to: look up the number and, if it is not negative, call `setupLocale(c, number, false)`. That is the same behaviour as its loop, just through the shared helper. `bulidContent` assigns `checkedItemNo` unconditionally, using 0 when the helper says -1. That covers the "no stored value" case as before, and now also covers any stray value.

I considered keeping the prefix rule and widening `restoreLocale` to match it instead, so that "zh_HK" would apply zh_TW. That would mean deciding what arbitrary Chinese variants should mean, and that is a policy choice. Nothing in this class supports it: the class only ever writes the three keys. Narrowing the dialog to the rule restore already uses is the conservative direction. It makes the dialog describe what is actually in effect.

I also considered preselecting nothing (-1) for an unrecognised value, so that even choosing the default would overwrite the stale string. But the UI really is in the system default in that case, and the existing comment promises 0 for the fallback. Showing 0 is the truthful choice. Every other entry now differs from it and will be applied and saved. Choosing default again leaves a harmless stale string that both readers treat as default.

To make the round trip airtight, the write side should use the same table. Today `setupLocale` builds the saved string by appending "_" and `country` to `lang` when a country is set. That produces "default", "zh_TW" and "zh_CN", which matches the keys, but only by coincidence of two separate spellings.

I'll have it store `LOCALE_KEYS[initialNo]` instead. `initialNo` is already guaranteed to be 0, 1 or 2 at that point, because the `default:` branch returns first, so the index is safe. The written strings are byte-for-byte the same as today, so preferences saved by earlier runs keep working and nothing about the stored format changes. `lang` and `country` remain in use for constructing the `Locale` in cases 1 and 2. In case 0, `lang` is now simply unused after assignment, which is harmless.

Comments need mending in three places:
- The header should say that both readers use the same exact match, and what happens to an unrecognised value.
- The comment inside `bulidContent` describing the "starts with zh" rule becomes false and must be replaced.
- The `setupLocale` javadoc about how the saved string is assembled has to describe the key table instead.

The `restoreLocale` javadoc is still essentially right. I'll tighten "matches none of the three keys" to say the match is exact.

Worked examples under the new lines:
- Stored "zh_HK" (or "zh"): `localeNumber` returns -1, so `restoreLocale` applies nothing and `bulidContent` sets `checkedItemNo` to 0. Tapping Traditional Chinese gives `which` 1, which differs from 0, so zh_TW is applied and "zh_TW" is saved.
- Stored "zh_CN": both readers get 2, same as before.
- Stored "default": both get 0, same as before.
- Nothing stored: `getLocale` returns null, the helper returns -1, `restoreLocale` does nothing and the dialog preselects 0, exactly as before.

Nothing public changes. `REQUEST_CODE`, `NEW_LOCALE`, `DEFAULT_LOCALE`, `bulidContent`, `getItems`, `getChecked`, `restoreLocale` and `setupLocale` keep their signatures. The dialog's use of `getChecked()` and `setupLocale(this, which, true)` and the startup calls to `restoreLocale` compile and behave identically for the three valid values. The new array is private, so no caller can mutate it.

A test should pin down the following against a preferences store:
- Each of the three keys gives the same number from `getChecked()` after `bulidContent` as the one `restoreLocale` applies.
- "zh", "zh_HK", "ZH_TW" and an empty string all give 0 in the dialog and no configuration change on restore.
- After `setupLocale(c, n, true)` for n in 0..2, the stored string equals the corresponding key, so the restore reads back n.
- `setupLocale` with 3 or -1 still touches neither the configuration nor the store.

@@ -3,7 +3,9 @@
  * choice is stored under "Locale" in the private "locale" preferences as "default", "zh_TW" or
  * "zh_CN". restoreLocale maps the stored string back to its number and applies it through
  * setupLocale. bulidContent must run before getItems or getChecked return the labels and the
- * preselected number.
+ * preselected number. Both read the stored string through the same exact match, so a value that
+ * is none of the three keys is treated alike by both: it is not applied, and the dialog
+ * preselects the system default.
  */
 package com.fennoria.BibleReader.System;
 
@@ -21,6 +23,9 @@
 	public static final String NEW_LOCALE = "Locale";	
 	public static final String DEFAULT_LOCALE = "default";
 
+	// Stored strings, indexed by the locale number that setupLocale switches on.
+	private static final String[] LOCALE_KEYS = { DEFAULT_LOCALE, "zh_TW", "zh_CN" };
+
 	private String[] shortName;
 	private int checkedItemNo = 0;
 	private Context mContext;
@@ -32,15 +37,11 @@
 	public void bulidContent() {
 		shortName = Sys.instance.strArray(R.array.ed_locale_labels);
 		
-		String localeDefined = getLocale(mContext);
-		// Any stored value starting with "zh" other than "zh_CN" selects 1; anything else,
-		// including no stored value, leaves 0.
-		if (localeDefined != null && localeDefined.startsWith("zh")) {	
-			if (localeDefined.equals("zh_CN"))
-				checkedItemNo = 2;
-			else
-				checkedItemNo = 1;
-		}
+		// Only an exact match of one of the stored keys selects 1 or 2. Anything else,
+		// including no stored value or a stray "zh" variant such as "zh_HK", selects 0, the
+		// same locale restoreLocale leaves in effect for it.
+		int storedNo = localeNumber(getLocale(mContext));
+		checkedItemNo = storedNo < 0 ? 0 : storedNo;
 	}
 	
 	public String[] getItems() {
@@ -52,25 +53,33 @@
 	}	
 	
 	/**
-	 * Does nothing when no locale was saved or the stored string matches none of the three keys;
-	 * it passes saveLocale false because the value is already stored.
+	 * Does nothing when no locale was saved or the stored string is not exactly one of the three
+	 * keys; it passes saveLocale false because the value is already stored.
 	 */
 	public static void restoreLocale(Context c) {
-		String current = getLocale(c);
-		String[] localeKey = { DEFAULT_LOCALE, "zh_TW", "zh_CN" };
-		
-		for (int i = 0; i < localeKey.length; i++) {
-			String key = localeKey[i];
-			if (key.equals(current)) {
-				setupLocale(c, i, false);
-				break;
-			}			
+		int storedNo = localeNumber(getLocale(c));
+		if (storedNo >= 0)
+			setupLocale(c, storedNo, false);
+	}
+	
+	/**
+	 * Maps a stored string to its locale number, or -1 when it is null or not exactly one of the
+	 * stored keys. The comparison is exact because setupLocale only ever writes these keys.
+	 */
+	private static int localeNumber(String stored) {
+		if (stored == null)
+			return -1;
+		for (int i = 0; i < LOCALE_KEYS.length; i++) {
+			if (LOCALE_KEYS[i].equals(stored))
+				return i;
 		}
+		return -1;
 	}
 	
 	/**
 	 * A number outside 0 to 2 returns before the configuration is touched. The saved string is
-	 * lang, with "_" and the country appended when a country is set.
+	 * the stored key for that number, so restoreLocale and bulidContent read back exactly the
+	 * number that was chosen.
 	 */
 	public static void setupLocale(Context c, int initialNo, boolean saveLocale) {
 		String lang = null;
@@ -103,8 +112,7 @@
 	    config.locale = current_local;
 	    c.getResources().updateConfiguration(config, c.getResources().getDisplayMetrics());
 	    if (saveLocale) {
-	    	if (country != null) lang += "_" + country;
-	    	putLocale(c, lang);
+	    	putLocale(c, LOCALE_KEYS[initialNo]);
 	    }
 	}
 
